A drop-down on a page shows a blank item and submits no value when none of its options is marked selected, although a browser would pick the first option. Worse, its blank is not reliable. A select with no marked option can show the selected text of an earlier select on the same page. An option without text can take the text of the option before it. A single-choice select with no marked option should start on its first option that is not disabled. A multiple select should stay empty. Each select and option should show only its own text.

Today each option becomes a form input the moment its end tag is read. In endElement, the option branch reads the selected attribute and adds a type 4 InputItem of the select's group. It passes the option's value, optionText and that flag. When the flag is set it copies optionText into selectText. When the select ends, a type 8 item is built from selectText, added to the form and shown.

So what the select shows and submits depends only on options that carry a selected attribute. If none does, every type 4 input is created with selected false, and the type 8 item gets whatever selectText holds. Nothing resets selectText when a new select starts. On a page with two selects, the second one, with no marked option, shows the first one's choice. If it is the first select on the page, it shows null. Neither is what a user of the page expects.

optionText has the same kind of leak. It is only written in characters, and only while option is non-null. An option element with no text run leaves optionText at the previous option's text. That option's input and, if selected, the select item then carry a label that belongs to another option.

The wanted behaviour follows ordinary form semantics. In a single-choice select with no option marked selected, the first usable option is the selected one. In a select with a multiple attribute, nothing is selected by default. Options that are marked keep their current treatment. Every marked option is added with selected true, and the last marked one gives the shown text, exactly as now.

The difficulty is timing. When an option ends, it is not yet known whether a later option in the same select carries selected. The decision about the first option can only be made at the select's end. The InputItem constructor takes the checked flag as an argument, and I know of no way to change it afterwards. So the option inputs cannot be created eagerly and fixed up later.

I keep the options of the open select until the select ends. Two Vectors hold each option's attribute Hashtable and its text, in document order. A new private method then adds them all to the form in one pass, computes selectText, and the type 8 item follows. The order of form inputs stays the same as today: all option inputs of a select, then the select item. That matters if the form builds its submission in input order, which it probably does.

I considered a simpler route that keeps eager creation: always mark the first option selected and let a later marked option override it. That would submit two selected options for a single select whose second option is marked. That is wrong, so deferral is the cleaner way.

For the default I skip options with a disabled attribute. A browser does the same, and a disabled first entry is a common way to write a placeholder. If every option is disabled, or the select has no options, nothing is selected and selectText stays null. That is what the select would show today in the first-on-page case. The multiple flag is read from the select's own attributes when the select starts. The select branch already calls attributes.get for the name, so attributes is assumed non-null there, as today.

Resetting state is part of the fix. At the select start I create fresh Vectors, set selectText to null and record multiple. At the option start I set optionText to null, so an option without text has a null text rather than a neighbour's. At the select end I drop the Vectors, so a stray option outside any select fails. Right now select.group would throw for it only before any select has started, since select is never cleared, and after a select has ended the option joins that select's group. With the Vectors dropped, the addElement call throws in both cases.

Vector is in the platform's java.util, next to the Hashtable the file already imports. It accepts null elements, which a missing option text needs, so one import is enough.

An example with values: a select named size with options S (value s) and M (value m), neither marked. Today this gives two type 4 inputs, (s, "S", false) and (m, "M", false). The type 8 item shows null, or the text of an earlier select. With the new lines the inputs are (s, "S", true) and (m, "M", false), and the item shows "S". If M is marked selected, both versions give (s, "S", false), (m, "M", true) and the text "M".

A second example is a select whose first option is a disabled placeholder, followed by A and B, with none marked. The new lines select A and show "A". The same select with multiple gives three unselected inputs and a null text, as today.

Comments need to follow the code. The option branch no longer adds an input itself, so its comment is rewritten to say it keeps the option until the select ends. The select-start comment now mentions the fresh state. The new fields get a short comment in the style of the other parse-state fields. The select-end comment about the type 8 item and the default command stays true.

A test should pin down several cases. A select with no marked option submits and shows its first option. A leading disabled option is passed over. A multiple select with no marked option shows nothing. Two selects in a row do not share text. An option without text does not borrow the previous one's. The existing case of one or more marked options must come out unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 
 /**
@@ -39,6 +40,14 @@
     private HttpPage row;
     private HttpPage cell;
     private ActionCommand select;
+    /**
+     * The options of the open select in document order, as their attributes and their texts. They
+     * join the form when the select ends, once it is known which of them is selected.
+     */
+    private Vector optionAttributes;
+    private Vector optionTexts;
+    /** Whether the open select has a multiple attribute, so it may be left with no option selected. */
+    private boolean multiple;
     private Hashtable option;
     private String optionText;
     private String selectText;
@@ -124,10 +133,18 @@
             // item; the command stays the form's default until the select ends.
             select = new ActionCommand("select", Command.OK, 1, null, form);
             select.group = (String) attributes.get("name");
+            // Each select starts with no options and no selected text, so nothing carries over
+            // from an earlier select on the page.
+            optionAttributes = new Vector();
+            optionTexts = new Vector();
+            selectText = null;
+            multiple = attributes.get("multiple") != null;
             form.setDefaultCommand(select);
         } else if (name.equals("option"))
         {
             option = attributes;
+            // The text is the option's own: an option without a text run has none.
+            optionText = null;
         } else if (name.equals("a"))
         {
             link = (String) attributes.get("href");
@@ -184,21 +201,57 @@
             body.add(table.element.getPanel());
         } else if (name.equals("option"))
         {
-            // Each option becomes a type 4 input of the select's group, with its value and text;
-            // the text of the selected option is what the select item shows.
-            boolean selected = option.get("selected") != null;
-            form.addInput(new InputItem((byte) 4, select.group, (String) option.get("value"), optionText, selected));
-            if (selected)
-                selectText = optionText;
+            // The option is kept with its text until its select ends, as a select with no
+            // selected option still has to pick one.
+            optionAttributes.addElement(option);
+            optionTexts.addElement(optionText);
             option = null;
         } else if (name.equals("select"))
         {
             // The select itself becomes one visible type 8 item that carries the selected text,
-            // and the form's default command is cleared.
+            // and the form's default command is cleared. The options join the form first.
+            addOptions();
             InputItem item = new InputItem((byte) 8, select.group, null, selectText, false);
             form.addInput(item);
             add(item);
             form.setDefaultCommand(null);
+            optionAttributes = null;
+            optionTexts = null;
+        }
+    }
+
+    /**
+     * Adds the open select's options to the form as type 4 inputs of its group, in document order,
+     * with their values and texts, and sets selectText to the text the select item shows. Options
+     * marked selected stay selected, and the last of them gives the text. When none is marked, a
+     * select without multiple takes its first option that is not disabled; a multiple select, or
+     * one whose options are all disabled, is left with none and shows no text.
+     */
+    private void addOptions()
+    {
+        int count = optionAttributes.size();
+        int defaultIndex = -1;
+        if (!multiple)
+        {
+            boolean marked = false;
+            for (int i = 0; i < count; i++)
+                if (((Hashtable) optionAttributes.elementAt(i)).get("selected") != null)
+                    marked = true;
+            if (!marked)
+            {
+                for (int i = 0; i < count && defaultIndex < 0; i++)
+                    if (((Hashtable) optionAttributes.elementAt(i)).get("disabled") == null)
+                        defaultIndex = i;
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            Hashtable attributes = (Hashtable) optionAttributes.elementAt(i);
+            String text = (String) optionTexts.elementAt(i);
+            boolean selected = attributes.get("selected") != null || i == defaultIndex;
+            form.addInput(new InputItem((byte) 4, select.group, (String) attributes.get("value"), text, selected));
+            if (selected)
+                selectText = text;
         }
     }
 
